The host example always lays its banner out at 1080 by 1920. Anyone who wants to see how the three children land on a smaller or odder screen has to edit the source. The run also prints bare coordinates, so a reader has to work out the expected positions by hand to notice a wrong one.

I want to pick the host size on the command line with -Dexample.width and -Dexample.height, with 1080 and 1920 as defaults. The run should say which size it used. It should also flag any child whose position differs from the layout rules, showing the expected position.

A size too small for the children should be rejected with a clear message. Output for the default size should stay as it is today.

Right now the layout part of run() hardcodes everything. It measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and lays out at 0, 0, 1080, 1920. The child helper hardcodes RelativeLayout.LayoutParams(200, 100). A comment above layout() spells out what the positions should be: (0, 0), then (880, 910) from 1080 - 200 and (1920 - 100) / 2, then (440, 1820) for the plain child. The print helper only shows getLeft and getTop. The expectations live in a comment and nothing compares the actual output with them.

That leaves two gaps. The first is that the example cannot show the library's behaviour at any other screen size. The alignment rules are the interesting part of BannerView, and at a single size a rule that only happens to work for 1080 by 1920 would go unnoticed. The second is that the printed numbers need mental arithmetic against a comment to be useful, which defeats the point of a runnable example that prints rather than asserts.

I'll read the size from system properties with Integer.getInteger, which is standard library. It falls back to the default when the property is missing or does not parse as an integer. Surefire copies -D user properties from the mvn command line into the forked test JVM, so a user can write mvn -B -q test -Dtest=UnityHostExample -Dexample.width=720 -Dexample.height=1280. I'll update the class Javadoc's start command and the header comment to say so.

I considered a JUnit parameterised runner over a list of sizes. That would turn the example into a different kind of test. It also does not fit the single run() method, which goes on to register AdEvents listeners and open a dialog, and repeating that per size would duplicate the event output. A pair of properties keeps the one flow and leaves the default run identical.

The child size becomes two constants, CHILD_WIDTH and CHILD_HEIGHT. The same numbers now feed both the layout params in child() and the expected positions, so changing one cannot silently desynchronise the other. I'll also add DEFAULT_WIDTH and DEFAULT_HEIGHT beside them.

The expected positions follow the comment's formulas in general form:
- left/top at (0, 0);
- right/center at (width - CHILD_WIDTH, (height - CHILD_HEIGHT) / 2);
- plain addView at ((width - CHILD_WIDTH) / 2, height - CHILD_HEIGHT).

For odd sizes the halves use Java integer division. BannerView probably divides the same way, since it works in int pixels, but that still has to be checked against its onLayout. If it rounds differently, the example will now show it instead of hiding it, which is useful in itself. I'll rewrite the comment above layout() to give the general rule and keep the default numbers as a worked case, so it stays true.

The print helper gains the expected left and top. It prints the same text as now when the position matches. When it does not, it appends ", expected (x, y)". This keeps the default output unchanged except for one new "host size: 1080 x 1920" line, and makes a mismatch stand out. I won't turn it into an assertion. The file's stated purpose is to print results rather than assert them, and BannerViewTest is presumably where the real checks live.

Edge cases. If a size is smaller than the child in that dimension, width - 200 goes negative and the formulas no longer describe anything BannerView promises. So a hostSize helper rejects a value below the minimum with an IllegalArgumentException that names the property, the minimum and the value given. Equal to the child size is allowed. For example, width 200 gives the right/center child a left of 0 and the plain child a left of 0, which is still meaningful. A garbage value such as -Dexample.width=abc quietly becomes the default, because that is Integer.getInteger's contract. The "host size" line makes that visible in the output.

Two examples.

With no properties:
- Today's code prints (0, 0), (880, 910) and (440, 1820).
- The new code prints the same three lines with no "expected" suffix, after "host size: 1080 x 1920".

With -Dexample.width=720 -Dexample.height=1280:
- Today's code ignores the properties and prints the 1080 by 1920 positions.
- The new code lays out at 720 by 1280 and expects (0, 0), (520, 590) from 720 - 200 and (1280 - 100) / 2, and (260, 1180) from (720 - 200) / 2 and 1280 - 100. Any child elsewhere gets its expected pair printed next to it.

With -Dexample.height=50, the run stops before building any views with "example.height must be at least 100, got 50".

Nothing else in the file needs to change. The AdEvents half does not depend on the banner size, and ScreenUtils.isLargeScreen reads the Activity rather than the BannerView, so its line stays as it is. The names other code might rely on, the class and its run() test method, are unchanged, and the helpers are private. Someone exercising the change should check three things:
- the default run's output matches today's apart from the added host size line;
- a non-default size prints positions without an expected suffix when BannerView follows the documented rules;
- an undersized property fails with the message above.

@@ -1,6 +1,8 @@
 /*
  * Plays the game's part inside a Robolectric Activity and prints each result rather than asserting
- * it. It lays out three children in a BannerView and registers game objects and one listener of
+ * it. It lays out three children in a BannerView, 1080 by 1920 unless the example.width and
+ * example.height properties give another size, and flags any child that lands away from where the
+ * layout rules put it. It registers game objects and one listener of
  * each kind with AdEvents. It then fires every event with no context set, so listeners get the
  * events directly. Interstitial requests are answered by messaging every registered interstitial
  * game object. Last, it sets the Activity as context so a scene event opens a test dialog, closes
@@ -35,13 +37,25 @@
 
 /**
  * Plays the game's part against the library, in an Activity built by Robolectric, and prints what
- * the library did. Start it with: mvn -B -q test -Dtest=UnityHostExample
+ * the library did. Start it with: mvn -B -q test -Dtest=UnityHostExample, and add for example
+ * -Dexample.width=720 -Dexample.height=1280 to lay the banner out at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Size of each laid-out child; addViewAligned reads it from RelativeLayout params. */
+    private static final int CHILD_WIDTH = 200;
+    private static final int CHILD_HEIGHT = 100;
+    /** Host size used unless -Dexample.width or -Dexample.height says otherwise. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void run() {
+        // The host size can be chosen on the command line; the children must fit inside it for the
+        // expected positions below to hold.
+        int width = hostSize("example.width", DEFAULT_WIDTH, CHILD_WIDTH);
+        int height = hostSize("example.height", DEFAULT_HEIGHT, CHILD_HEIGHT);
         // DEBUG lets the library's lower log levels through, and ShadowLog.stream echoes every
         // Android log call to standard output.
         Logger.setLevel(Log.DEBUG);
@@ -59,14 +73,16 @@
         bannerView.addViewAligned(topLeft, HorizontalPosition.fromString("left"), VerticalPosition.fromString("top"));
         bannerView.addViewAligned(centerRight, HorizontalPosition.fromString("right"), VerticalPosition.fromString("center"));
         bannerView.addView(bottomCenter);
-        bannerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // By the rules BannerViewTest checks, this gives (0, 0), then (880, 910) from 1080 - 200
-        // and (1920 - 100) / 2, then (440, 1820) for the plain child.
-        bannerView.layout(0, 0, 1080, 1920);
-        print("left/top child at", topLeft);
-        print("right/center child at", centerRight);
-        print("plain addView child at", bottomCenter);
+        bannerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // By the rules BannerViewTest checks, a left/top child sits at (0, 0), a right/center child
+        // at (width - 200, (height - 100) / 2) and a plain child at ((width - 200) / 2, height - 100);
+        // at the default 1080 by 1920 that is (0, 0), then (880, 910), then (440, 1820).
+        bannerView.layout(0, 0, width, height);
+        System.out.println("host size: " + width + " x " + height);
+        print("left/top child at", topLeft, 0, 0);
+        print("right/center child at", centerRight, width - CHILD_WIDTH, (height - CHILD_HEIGHT) / 2);
+        print("plain addView child at", bottomCenter, (width - CHILD_WIDTH) / 2, height - CHILD_HEIGHT);
         System.out.println("large screen: " + ScreenUtils.isLargeScreen(activity));
 
         System.out.println("add banner game object: " + AdEvents.addAdListener("BannerObject", "banner"));
@@ -158,16 +174,34 @@
     }
 
     /**
-     * Gives the child 200 by 100 RelativeLayout params, which addViewAligned casts to.
+     * Gives the child CHILD_WIDTH by CHILD_HEIGHT RelativeLayout params, which addViewAligned casts
+     * to.
      */
     private static View child(Activity activity) {
         View view = new View(activity);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(200, 100));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(CHILD_WIDTH, CHILD_HEIGHT));
         return view;
     }
 
-    private static void print(String what, View view) {
-        System.out.println(what + " (" + view.getLeft() + ", " + view.getTop() + ")");
+    /**
+     * Reads a host dimension from a system property, keeping the fallback when it is missing or not
+     * a number, and rejects a size the child would not fit in.
+     */
+    private static int hostSize(String property, int fallback, int minimum) {
+        Integer value = Integer.getInteger(property, fallback);
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prints where the view landed, and where it should have landed when the two differ.
+     */
+    private static void print(String what, View view, int expectedLeft, int expectedTop) {
+        boolean matches = view.getLeft() == expectedLeft && view.getTop() == expectedTop;
+        System.out.println(what + " (" + view.getLeft() + ", " + view.getTop() + ")"
+                + (matches ? "" : ", expected (" + expectedLeft + ", " + expectedTop + ")"));
     }
 
     private static void answer(String request) {
